Every video in the list repeats forever once started, and a screen that builds the list has no say in it. A started row also keeps its cover and start button hidden until another row is started, so there is no way to offer a video that plays once and then goes back to its resting look. Let the screen choose, when it creates the list, whether videos repeat. When they do not, a video that reaches its end should show its cover and start button again, ready to be replayed. Screens that make no choice must keep today's repeating behaviour.

Each bind ends by calling setLooping(true) on the row's player, so repetition is fixed for every screen that uses this adapter. The second half of the need comes from the isStart flag, which decides whether the start button and the cover are shown. The only thing here that sets it is the tap handler on iv_start: it puts the flag on the tapped item, clears it on all the others and rebinds. That makes sense while a video never ends, because nothing has to happen at its end.

Passing false to setLooping would therefore be only half a feature. The video would stop, but its item would still be marked as started, and the row would come back from any rebind without its cover or its start button. The choice about repeating and the reset at the end belong together, so I treat them as one option: either videos repeat, or they play once and the row returns to its resting look.

I make the choice a constructor parameter, loopVideos, with true as its default. It concerns the whole list and is known when the list is built, and a mutable property would raise the question of rows that are already bound. VideoListActivity creates the adapter as VideoAdapter() with no arguments, which still compiles and still leads to setLooping(true). A field on Video would allow a choice per item, but that spreads the change into the data class and asks for more than is needed.

To learn that a video has ended I use the player library's own callback, GSYSampleCallBack, and override only onAutoComplete, which is the event for playback running to its natural end. I attach it only when loopVideos is false. A repeating video should have no such end to report, and leaving the callback off means the default case gets no new behaviour at all. Since bind runs again for recycled rows, the callback is attached next to the other settings that are applied on each bind.

The callback should not remember the position it was bound with. A row's view can be recycled while the adapter lives on, so a captured index could point at the wrong item by the time the event arrives. At most one item is started after a tap, so clearing the flag on all of them is correct whichever row reports the end. That is the same loop the tap handler already has, so I move it into markStarted, which takes the started position or null for none, and rebinds every row as the handler does today.

Take three items and a tap on position 1. The flags become false, true, false both now and afterwards. Now, when that video reaches its end, setLooping(true) starts it over and the flags stay as they are. With VideoAdapter(loopVideos = false), the end calls markStarted(null), the flags become false, false, false, and the rebind brings the cover and start button back on position 1. With VideoAdapter() the result is what it is today.

A test can pin down the flags: after a tap only the tapped item is started, and after the end event with repetition off none is. It should also check that a tap on another row moves the flag, and that the default passes true to setLooping. One case deserves a check on a device: a video that ends while in the fullscreen window. The fullscreen player probably hands the event to the same callback, so the row behind it resets, but whether the window closes by itself is up to the library, and I leave that alone.

@@ -3,6 +3,9 @@
  * (iv_start) and a cover image (fm). Each item's isStart flag, stored in dataList, decides whether
  * the start button and cover are shown. Tapping start plays that row and sets the flag on that
  * item alone, then rebinds every row so the others show their start button again.
+ *
+ * Videos repeat by default. With loopVideos set to false a video plays once, and at its end the
+ * flag is cleared so the row shows its start button and cover again.
  */
 package com.tortatix.sport.adapter
 
@@ -10,13 +13,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tortatix.sport.R
 import com.tortatix.sport.adapter.base.BaseAdapter
 import com.tortatix.sport.adapter.base.Holder
 import com.tortatix.sport.bean.Video
 
-class VideoAdapter : BaseAdapter<Video>(R.layout.item_video){
+/**
+ * @param loopVideos true to repeat a started video until another one is started, false to play it
+ * once and then return its row to the cover and start button.
+ */
+class VideoAdapter(private val loopVideos: Boolean = true) : BaseAdapter<Video>(R.layout.item_video){
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The title text passed here never appears, because the next line hides the player's title
@@ -33,15 +41,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_start).setOnClickListener {
             holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).startPlayLogic()
             // Mark only the tapped item as started
-            for (i in 0 until dataList.size) {
-                dataList[i].isStart = false
-                if(i==position){
-                    dataList[i].isStart = true
-                }
-            }
-            // Rebinds every row so each one redraws its start button and cover from the updated
-            // flags.
-            notifyDataSetChanged()
+            markStarted(position)
         }
         // Visibility is set in both branches because a recycled row may carry the other state.
         if(dataList[position].isStart){
@@ -58,8 +58,27 @@
         holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setReleaseWhenLossAudio(false)
         holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setShowFullAnimation(true)
         holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setIsTouchWiget(false)
-        holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setLooping(true)
+        holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setLooping(loopVideos)
+        if(!loopVideos){
+            holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer).setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // Clears every flag instead of relying on this row's position, because the row
+                    // may have been recycled since playback began.
+                    markStarted(null)
+                }
+            })
+        }
 
     }
 
+    // Marks the item at startedPosition as the only started one, or none when it is null.
+    private fun markStarted(startedPosition: Int?) {
+        for (i in 0 until dataList.size) {
+            dataList[i].isStart = i == startedPosition
+        }
+        // Rebinds every row so each one redraws its start button and cover from the updated
+        // flags.
+        notifyDataSetChanged()
+    }
+
 }
